Twine enchantments on pure projectile items such as arrows can only be raised at the anvil with enchanted books. Putting a second stack of the same enchanted projectile in the right slot does nothing, so levels cannot be carried from one stack to another. The anvil should also accept a stack of the same pure projectile item as the donor. Each output item should use up one donor item, and a donor stack smaller than the left stack should not merge. Server owners need a switch in damage_types.json to keep books as the only route, with merging allowed by default.

Right now the anvil handler in ForgeBusHandlers only acts when the left stack is a pure projectile item and the right stack is an EnchantedBookItem. It reads the book's enchantments, keeps twine ones unconditionally and others only if canApplyAtEnchantingTable accepts the left stack. It merges them into a copy of the left stack, charges experience by rarity per merged level, and sets a material cost of 1. Any other right-hand item makes the handler return early, which leaves the decision to vanilla.

For projectile items that early return is a dead end. These are items like arrows whose id is also an entity type and whose main-hand attack damage sums to zero or less. Vanilla anvil logic probably only merges two non-book items when they are the same damageable item, and projectile items are not damageable, so putting twine arrows on twine arrows gives no output at all. A player who has built up twine on one arrow stack therefore cannot move or stack those levels onto another stack. The only way to reach higher levels is to keep producing books. That gap comes straight from the `instanceof EnchantedBookItem` test.

What I want is a second kind of donor: a stack of the very same item, which must itself pass isPureProjectileItem. The merge arithmetic, the rarity cost, the rename handling and the writing of the merged map onto the output copy can all stay exactly as they are, because they never depended on the donor being a book. EnchantmentHelper.m_44831_ already reads stored enchantments from a book and the normal enchantment tag from any other stack, so the same call serves both donors. The only real differences are whether the donor qualifies and how much of it the anvil consumes.

I will keep the book path as the first test and record it in a local boolean, fromBook. A non-book right stack then goes through a small private helper, isMergeableProjectileSource. It requires four things: the merge switch is on, the right item is identical to the left item, the right stack is a pure projectile item in its own right, and the right stack holds at least as many items as the left. Checking isPureProjectileItem on the right stack as well, and not only comparing items, matters because that test reads per-stack attribute modifiers. A right stack of the same item could carry attack damage through its own data, and it should not slip in as a donor just because the left stack passes.

The count rule follows from what the output is. The output is a copy of the whole left stack, so every item in it gains the merged enchantments. With a book, one book enchanting a whole stack is the existing, intended behaviour and I leave it alone. With an item donor, letting a single arrow upgrade sixty-four would make the item route far cheaper than the book route. So the material cost becomes the left stack's count (m_41613_), and a donor smaller than that does not qualify. The handler then returns early and vanilla decides, which for these items probably means no output. Forge's anvil probably shrinks the right slot by the material cost, or empties it when the cost reaches its whole count, so an equal-sized donor disappears completely and a larger one keeps the remainder.

A worked example. The left slot holds 16 arrows with twine_fire at level 2, and the right slot holds 20 arrows with twine_fire at level 2. Today the right stack is not a book, the handler returns, and the anvil shows nothing. With the change the donor qualifies, and equal levels merge to min(3, m_6586_()), which is 3 under the default maximum of 255. The cost is 3 times 4 for a RARE enchantment, so 12 levels. The output is 16 arrows with twine_fire 3, and the material cost is 16, so 4 arrows stay in the right slot. With only 8 arrows on the right, 8 is less than 16, the helper rejects the donor, and nothing changes from today.

A book still takes the same path as before. fromBook is true, the filter is the same, the cost is the same, and the material cost stays 1. So the existing anvil tests, which check twine levels of 3 and 4 on the output, should keep passing without changes.

For the switch I follow the pattern the class already uses for max_enchant_level. It reads one key from damage_types.json under the config directory, caches the result in a static field on first use, and falls back silently on any exception. The key is allow_projectile_item_merge, and it defaults to true when missing, so existing configs gain the feature without edits. I considered routing it through ConfigLoader, since the weapon defense ratio comes from there. But the other values in this class that shape enchantment behaviour already come from this file, and keeping the new value beside them means a server owner looks in one place.

I have to be precise about how Gson reads the value. JsonPrimitive.getAsBoolean returns a real boolean directly, but for other primitives it parses their text, so the string "true" counts as true and something like 1 or "yes" counts as false. An object, an array with other than exactly one element, or an explicit null throws, lands in the catch, and leaves the default of true. I will put that in the method's comment rather than pretend that non-booleans are rejected. As with the other cached settings, the value is read once, so a change needs a restart. The class header already says that about the file, and I will extend the header to mention the new route and key.

Some surrounding text becomes false and has to be fixed. The local named bookEnchants now holds donor enchantments of either kind, so I will rename it sourceEnchants. The comment about "other book enchantments" needs to become donor enchantments. The comment saying one book is taken from the right slot is replaced by one explaining the two material costs. The info log line labels the right-hand twine sum as belonging to an enchanted book, so I will relabel that sum as the material's, add the source kind, and add the material cost. That keeps the log useful for telling the two routes apart.

Twine enchantments from an item donor are still taken without the canApplyAtEnchantingTable check, the same as from books. For a same-item donor that check would almost always pass anyway, since isTwineApplicable already includes pure projectile items. Non-twine enchantments on the donor still have to pass the table check against the left stack, so nothing reaches the output through this route that a book could not already put there.

Levels still cannot pass the maximum through the equal-level bump, because that uses Math.min with m_6586_(). Unequal levels take the higher of the two, exactly as with books. Rename cost and the minimum cost of 1 are unchanged. One subtle point: a left stack with no enchantments and a donor with twine_fire 3 simply copies level 3 across, at a cost of 3 times 4 = 12, which is the same result a level 3 book would give.

A test should pin down several things. A same-item donor with equal twine levels produces the bumped level and a material cost equal to the left count. A donor smaller than the left stack leaves the event without output. A different projectile item on the right is ignored. A donor carrying positive attack damage through its own modifiers is ignored. With the switch set to false, only books work. And a plain book merge still reports a material cost of 1.

@@ -3,9 +3,10 @@
  * and the items it fits, and offers helpers that read twine levels from stacks. The type list and
  * the maximum level are read from damage_types.json once and cached in static fields, so edits
  * need a restart. The lookup map TWINE_ENCHANTMENTS is filled only by registerAll, so the level
- * helpers find nothing before it runs. A Forge-bus handler merges enchanted books onto pure
- * projectile items at the anvil, and a mod-bus handler removes this mod's books above level 4 from
- * creative tabs.
+ * helpers find nothing before it runs. A Forge-bus handler merges enchanted books, or a second
+ * stack of the same pure projectile item, onto pure projectile items at the anvil; the item route
+ * can be switched off with allow_projectile_item_merge in damage_types.json. A mod-bus handler
+ * removes this mod's books above level 4 from creative tabs.
  */
 package com.yourname.damageoverhaul.registry;
 
@@ -77,6 +78,8 @@
     private static List<String> INITIAL_DAMAGE_TYPES;
     /** 缠绕附魔最大等级缓存，读取自 damage_types.json。 */
     private static Integer INITIAL_MAX_ENCHANT_LEVEL;
+    /** 是否允许铁砧用同种纯投射物合并附魔的缓存，读取自 damage_types.json。 */
+    private static Boolean INITIAL_ALLOW_PROJECTILE_ITEM_MERGE;
 
     public static List<String> getInitialDamageTypes() {
         // The cached list itself is returned, not a copy.
@@ -135,6 +138,32 @@
     }
 
     /**
+     * Whether the anvil may take enchantments from a second stack of the same pure projectile item:
+     * allow_projectile_item_merge in damage_types.json, default true. Gson reads a non-boolean
+     * primitive through its text, so "true" counts as true and anything else, such as 1, as false;
+     * an object, array or null throws and leaves the default.
+     */
+    public static boolean isProjectileItemMergeAllowed() {
+        if (INITIAL_ALLOW_PROJECTILE_ITEM_MERGE != null) return INITIAL_ALLOW_PROJECTILE_ITEM_MERGE;
+        boolean result = true;
+        try {
+            Path configDir = FMLPaths.CONFIGDIR.get().resolve("damageoverhaul");
+            Path typesFile = configDir.resolve("damage_types.json");
+            if (Files.exists(typesFile)) {
+                try (InputStreamReader reader = new InputStreamReader(
+                        Files.newInputStream(typesFile), StandardCharsets.UTF_8)) {
+                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                    if (root.has("allow_projectile_item_merge")) {
+                        result = root.get("allow_projectile_item_merge").getAsBoolean();
+                    }
+                }
+            }
+        } catch (Exception ignored) { }
+        INITIAL_ALLOW_PROJECTILE_ITEM_MERGE = result;
+        return result;
+    }
+
+    /**
      * Built from isTwineApplicable, so the category and canApplyAtEnchantingTable use the same
      * test.
      */
@@ -274,15 +303,19 @@
             // Every early return leaves the event untouched, so vanilla anvil logic decides.
             if (left == null || left.m_41619_() || right == null || right.m_41619_()) return;
             if (!isPureProjectileItem(left)) return;
-            if (!(right.m_41720_() instanceof EnchantedBookItem)) return;
-
-            Map<Enchantment, Integer> bookEnchants = EnchantmentHelper.m_44831_(right);
-            if (bookEnchants == null || bookEnchants.isEmpty()) return;
+            // The donor is either an enchanted book or, when allowed, a second stack of the same
+            // pure projectile item.
+            boolean fromBook = right.m_41720_() instanceof EnchantedBookItem;
+            if (!fromBook && !isMergeableProjectileSource(left, right)) return;
+
+            // Reads stored enchantments from a book and ordinary enchantments from an item donor.
+            Map<Enchantment, Integer> sourceEnchants = EnchantmentHelper.m_44831_(right);
+            if (sourceEnchants == null || sourceEnchants.isEmpty()) return;
 
             Map<Enchantment, Integer> applicable = new LinkedHashMap<>();
-            for (Map.Entry<Enchantment, Integer> e : bookEnchants.entrySet()) {
+            for (Map.Entry<Enchantment, Integer> e : sourceEnchants.entrySet()) {
                 Enchantment enc = e.getKey(); int level = e.getValue();
-                // Twine enchantments are taken as they are; other book enchantments must pass
+                // Twine enchantments are taken as they are; other donor enchantments must pass
                 // canApplyAtEnchantingTable for the left item.
                 if (enc instanceof DamageTypeTwineEnchantment) { applicable.put(enc, level); continue; }
                 if (enc.canApplyAtEnchantingTable(left)) applicable.put(enc, level);
@@ -327,13 +360,27 @@
             EnchantmentHelper.m_44865_(currentEnchants, output);
 
             int twineCount = countTwineEnchantments(output);
-            LOGGER.info("[Anvil] 合并缠绕附魔: 左={}, 附魔书缠绕等级和={}, 输出缠绕等级和={}, 经验消耗={}lv",
-                    left.m_41720_(), countTwineEnchantments(right), twineCount, cost);
+            // A book is used up whole; a projectile donor gives up one item per output item.
+            int materialCost = fromBook ? 1 : left.m_41613_();
+            LOGGER.info("[Anvil] 合并缠绕附魔: 左={}, 来源={}, 材料缠绕等级和={}, 输出缠绕等级和={}, 经验消耗={}lv, 材料消耗={}",
+                    left.m_41720_(), fromBook ? "附魔书" : "同种投射物", countTwineEnchantments(right),
+                    twineCount, cost, materialCost);
 
             event.setOutput(output);
             event.setCost(cost);
-            // Takes one book from the right slot.
-            event.setMaterialCost(1);
+            event.setMaterialCost(materialCost);
+        }
+
+        /**
+         * A right stack stands in for a book when item merging is allowed, it is the same item as
+         * the left stack, it is a pure projectile item in its own right, and it holds at least as
+         * many items as the left stack, since every output item takes one item from it.
+         */
+        private static boolean isMergeableProjectileSource(ItemStack left, ItemStack right) {
+            if (!isProjectileItemMergeAllowed()) return false;
+            if (right.m_41720_() != left.m_41720_()) return false;
+            if (!isPureProjectileItem(right)) return false;
+            return right.m_41613_() >= left.m_41613_();
         }
     }
 
